A painter that leaves both alpha and color filter to the base class loses one of them as soon as the other returns to its default. A tinted icon that fades in loses its tint once alpha reaches 1, and a half transparent one turns opaque when its tint is cleared. A value the painter declined earlier can also still be applied after it accepts a newer one. Each draw should show exactly the alpha and color filter passed to it, whatever earlier draws used. Existing painter subclasses must keep compiling unchanged.

The base class offers each subclass two callbacks, applyAlpha and applyColorFilter. A subclass that returns false leaves that value to the base class, which applies it through the paint of an offscreen layer. These are two separate answers about two separate values, yet the present code records the outcome of both in one Boolean, usingLayer. The draw path looks only at that Boolean when it chooses between a layer and a direct onDraw call.

The fault follows from how the flag is written. When alpha changes to DefaultAlpha and the subclass declines it, setAlpha writes the value to the layer paint and sets usingLayer to false. It does not ask whether a color filter still needs the layer. setColorFilter has the mirrored problem: a declined null filter also sets usingLayer to false, without asking about alpha. Whichever value returns to its default last decides for both.

Take a subclass that returns false from both callbacks. It is drawn with alpha 0.5 and a red tint, so both values land on the layer paint and usingLayer is true. The next draw passes alpha 1.0 and the same red tint. The alpha branch sets usingLayer to false. The filter compares equal to the recorded one, so the body of setColorFilter does not run. The content is then drawn directly, and the red tint is missing although the caller passed it.

The opposite order fails in the same way. After a draw with 0.5 and the tint, a draw with 0.5 and a null filter leaves alpha unchanged and clears the flag through the filter branch. The content comes out fully opaque. The error also persists: because unchanged values are skipped, every later draw with the same arguments takes the direct path as well, until one of the two values changes to something that needs the layer.

There is a second gap in the same branches. Nothing happens to the layer state when a callback returns true. The callbacks return a Boolean per call, so a subclass may decline one alpha and consume the next. Suppose it declines 0.5 and then consumes 0.8. The paint still holds 0.5 and usingLayer is still true, so the subclass draws at 0.8 into a layer that applies 0.5, and the visible result is 0.4. A declined filter followed by a consumed one is applied twice over in the same manner.

The root cause is that the code stores a conclusion instead of the facts it depends on. I want to store the facts: which alpha is left to the layer, and which color filter is left to the layer. That gives two fields, layerAlpha and layerColorFilter, whose neutral values are DefaultAlpha and null. usingLayer then becomes a computed property that is true when either field differs from its neutral value. With no stored flag, neither setter can overwrite what the other one needs.

With this, each setter reduces to one assignment. setAlpha stores DefaultAlpha in layerAlpha if applyAlpha returns true, and the passed alpha otherwise. setColorFilter does the same with null and the passed filter. A consumed value therefore resets its own field, which closes the second gap. A declined default needs no special branch, because the declined value is then the neutral value itself.

The smallest alternative would keep the flag and have each branch check the other value before clearing it. The fields alpha and colorFilter cannot answer that check, though, because they are recorded even when the subclass consumed the value. A painter that consumes its filter and declines alpha would then keep a pointless layer after alpha returns to 1.0. The check would need to know what was declined, and that is exactly what the two new fields hold.

Another option is to stop skipping unchanged values and call both callbacks on every draw. That changes the contract the subclasses rely on, since the callbacks are described as notifications that a value has changed, and it could cost them repeated work. I keep the comparisons as they are, so the callbacks run exactly as often as today and with the same arguments.

The layer paint also needs a single owner. Today the setters write to it in several branches, which is how stale values survive. I make obtainLayer write both layerAlpha and layerColorFilter to the paint each time it is called, and I call it only when a layer is about to be drawn. The Paint object is still created lazily and reused. A small side benefit is that a declined alpha of 0.0 no longer creates a paint, because the content is skipped for that value anyway.

I move the layer drawing itself into a private helper, drawInLayer, next to obtainLayer. The code that prepares the paint and the code that uses it then sit together, and draw is left with a plain choice between the two paths. The helper keeps the same bounds, the same saveLayer call and the same finally block, so the canvas is still restored if onDraw throws.

Running the examples through the new code gives the expected results. After 0.5 with a red tint, a draw with 1.0 and the tint sets layerAlpha to 1.0 while layerColorFilter stays red, so the layer is used with a full alpha and the tint. A draw with 0.5 and null instead leaves 0.5 and null, so the layer applies the alpha alone. In the 0.5 then 0.8 case, the consumed 0.8 resets layerAlpha to 1.0, no layer is used, and the subclass draws at 0.8. When both values return to their defaults, the layer is dropped as before.

The signatures of draw, applyAlpha and applyColorFilter do not change, so BitmapPainter, which extends Painter through its no-argument constructor, still compiles. It probably consumes both values, in which case it never used the layer and looks the same afterwards. The visible change is limited to painters that decline something: some draws that wrongly skipped the layer now pay for one, and some that kept a stale layer stop doing so. I also extend the comments on the callbacks to say that the two results are independent and hold until the value changes again.

Tests should use a small painter whose two callbacks return configurable answers. They should pin down that the tint survives alpha going from 0.5 to 1.0, that alpha 0.5 survives the filter being cleared, and that a second identical draw gives the same picture. A further case should decline 0.5, consume 0.8 and check that no layer is saved. Finally, a painter that has returned to alpha 1.0 and a null filter should also draw without a layer.

@@ -10,17 +10,32 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Alpha and color filter reach the painter through draw. The subclass may consume them, or this
- * class applies them through an offscreen layer.
+ * Alpha and color filter reach the painter through draw. The subclass may consume each of them on
+ * its own, and this class applies whatever the subclass declines through an offscreen layer.
+ *
+ * The two are tracked separately, so resetting one never changes how the other is applied.
  */
 abstract class Painter {
 
     private var layer: Paint? = null
-    /**
-     * This is true while the last alpha or color filter change was left to the base class and
-     * needs the layer.
-     */
-    private var usingLayer = false
+
+    /**
+     * The alpha that the layer has to apply. It is [DefaultAlpha] while the subclass consumes the
+     * current alpha, or while the current alpha needs no layer.
+     */
+    private var layerAlpha: Float = DefaultAlpha
+
+    /**
+     * The color filter that the layer has to apply. It is null while the subclass consumes the
+     * current color filter, or while there is none.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * This is true while alpha, color filter or both are left to the layer.
+     */
+    private val usingLayer: Boolean
+        get() = layerAlpha != DefaultAlpha || layerColorFilter != null
 
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = DefaultAlpha
@@ -34,21 +49,15 @@
     abstract val intrinsicSize: Size
 
     /**
-     * Provides [alpha] from
-     * outside when calling [draw].
+     * Takes the [alpha] given to [draw] and settles who applies it: the subclass through
+     * [applyAlpha], or the layer through [layerAlpha].
      */
     private fun setAlpha(alpha: Float) {
         // The subclass callback runs only when the value actually changes between draws.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    layer?.alpha = alpha
-                    usingLayer = false
-                } else {
-                    obtainLayer().alpha = alpha
-                    usingLayer = true
-                }
-            }
+            // Consuming the alpha also clears a value that was declined earlier, so the layer
+            // does not apply it on top.
+            layerAlpha = if (applyAlpha(alpha)) DefaultAlpha else alpha
             // The value is recorded even when the subclass consumed it, so repeating the same
             // alpha next frame does nothing.
             this.alpha = alpha
@@ -56,20 +65,13 @@
     }
 
     /**
-     * Provides [colorFilter] from
-     * outside when calling [draw].
+     * Takes the [colorFilter] given to [draw] and settles who applies it: the subclass through
+     * [applyColorFilter], or the layer through [layerColorFilter].
      */
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.colorFilter = null
-                    usingLayer = false
-                } else {
-                    obtainLayer().colorFilter = colorFilter
-                    usingLayer = true
-                }
-            }
+            // As with alpha, a consumed color filter clears one that was declined earlier.
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -91,14 +93,35 @@
     /**
      * Lazily creates and reuses the paint for the offscreen layer used when
      * alpha or color filter are not consumed by the Painter implementation.
+     * The returned paint carries the current [layerAlpha] and [layerColorFilter].
      */
     private fun obtainLayer(): Paint {
-        val targetLayer = layer
-        return if (targetLayer == null) {
-            // The paint is created on first need and reused for every later layer.
-            Paint().also { layer = it }
-        } else {
-            targetLayer
+        // The paint is created on first need and reused for every later layer.
+        val targetLayer = layer ?: Paint().also { layer = it }
+        // Both values are written every time, so nothing from an earlier draw stays on the paint.
+        targetLayer.alpha = layerAlpha
+        targetLayer.colorFilter = layerColorFilter
+        return targetLayer
+    }
+
+    /**
+     * Draws the content into an offscreen layer of the given [size]. The layer applies the alpha
+     * and color filter that the Painter implementation did not consume.
+     */
+    private fun DrawScope.drawInLayer(size: Size) {
+        val bounds = Rect(Offset.Zero, size)
+        val canvas = drawContext.canvas
+        val targetLayer = obtainLayer()
+
+        try {
+            // The layer paint's alpha and color filter are applied to everything drawn
+            // inside these bounds.
+            canvas.saveLayer(bounds, targetLayer)
+            onDraw()
+        } finally {
+            // Restoring in finally keeps the canvas save stack balanced even if onDraw
+            // throws.
+            canvas.restore()
         }
     }
 
@@ -107,6 +130,9 @@
      * Implementations can use this opportunity to update the alpha value independent of a
      * layer by returning true.
      *
+     * The result holds until the alpha changes again. It is independent of the result of
+     * [applyColorFilter], so an implementation may consume only one of the two.
+     *
      * @return true to indicate that Painter implementations consume the alpha parameter, false
      * to indicate that it should be applied to a layer by the base [Painter] implementation.
      */
@@ -119,6 +145,9 @@
      * If false is returned, the color filter which was provided will be applied to a default
      * layer which will be rendered into and color filter will be applied to that layer.
      *
+     * The result holds until the color filter changes again. It is independent of the result of
+     * [applyAlpha], so an implementation may consume only one of the two.
+     *
      * @param colorFilter the [ColorFilter] that will be drawn with the contents of this Painter
      * a null [ColorFilter] indicates that a previously set [ColorFilter] should be cleared.
      * @return true if the [ColorFilter] has been consumed, false otherwise
@@ -139,7 +168,8 @@
 
     /**
      * Draw [Painter] into the provided [DrawScope] with the provided
-     * [alpha] and [colorFilter].
+     * [alpha] and [colorFilter]. Both take effect on every draw, whatever values earlier draws
+     * used.
      */
     fun DrawScope.draw(
         size: Size,
@@ -162,25 +192,11 @@
 
         // Fully transparent or empty content skips drawing, but the inset below is still reversed.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            // apply alpha and colorFilter on an extracted layer
             if (usingLayer) {
-                val bounds = Rect(Offset.Zero, size)
-                val canvas = drawContext.canvas
-                val targetLayer = obtainLayer()
-
-                try {
-                    // The layer paint's alpha and color filter are applied to everything drawn
-                    // inside these bounds.
-                    canvas.saveLayer(bounds, targetLayer)
-                    onDraw()
-                } finally {
-                    // Restoring in finally keeps the canvas save stack balanced even if onDraw
-                    // throws.
-                    canvas.restore()
-                }
-
+                // the layer applies whatever the subclass declined
+                drawInLayer(size)
             } else {
-                // directly use alpha and colorFilter
+                // alpha and colorFilter are each consumed by the subclass or at their default
                 onDraw()
             }
         }
